The revision setters give wrong parsed numbers whenever the revision string reported by the device is not in the exact "MM.mm.ssss" shape. A string of another length leaves the major, minor and subminor numbers from an earlier value in place. A ten-character string with non-numeric parts throws NumberFormatException from inside a Bluetooth callback, after the text and possibly the major number have already changed. Firmware-update and hardware checks rely on these numbers. A well-formed string should parse as it does today. Any other string should be stored and read as an unparsed revision, with no exception and no leftover numbers.

Today setSoftwareRevision and setHardwareRevision each store the incoming string first. Only when its length is exactly 10 do they run three Integer.parseInt calls. These read the slices substring(0, 2), substring(3, 5) and substring(6) and write each result straight into the major, minor and subminor field in turn. The characters at positions 2 and 5 are never looked at. Nothing else happens, so the numbers are only touched on the length-10 path.

That design leaves two faults, and both come from the same shape of code.

The first fault is stale numbers. Suppose the device first reports "01.02.0003" and later reports something of another length, such as "1.2.3" or "01.02.0003b". The string field then changes, but the numeric fields still say 1, 2 and 3. The text and the numbers stop describing the same revision. The existing comment even states this as intended ("the earlier numbers stay as they were"), but nothing useful comes of it. Every reader of getSoftwareRevisionMinor or getHardwareRevisionMajor gets a value that belongs to a different string than the one getSoftwareRevision returns.

The second fault is a partial write followed by an exception. Take "01.0A.0003". The string is stored. Then major becomes 1. Then parsing "0A" throws NumberFormatException, so minor and subminor keep whatever they held before. The object is left in a mixed state. The exception also escapes into the caller. The setters are fed from the GATT callback with getCleanedString(characteristic), so one odd revision string from a device probably takes down that callback path.

Integer.parseInt adds a quieter oddity of its own. It accepts a leading sign, so "+1.02.0003" parses to major 1 and "-1.02.0003" to major -1. Neither is a sensible revision number, and the second one would pass into comparisons as a negative value.

The numbers matter to callers. The OAD code compares getSoftwareRevisionMinor against 2 and compares a firmware subminor against getSoftwareRevisionSubminor. The DFU code branches on getHardwareRevisionMajor() == 1, and a utility checks getHardwareRevisionMajor() == 3. Stale or half-updated values feed straight into those decisions.

What I want is simple. A setter call either fully parses the string or treats it as unparseable. Either way the stored string and the three numbers describe the same value afterwards.

For the unparseable case, the choice that fits the class is to reset the three numbers to their existing defaults. Those are DEFAULT_SW_REVISION_MAJOR and its siblings, and DEFAULT_HW_REVISION_MAJOR and its siblings, all 0. That is exactly what a fresh instance reports before any revision has been set, and what reset() leads back to. So callers already have to cope with those values as meaning "not known".

I considered simply keeping the old numbers and swallowing the exception. That would still leave the mismatch between text and numbers, which is the main fault. I also considered throwing an IllegalArgumentException before storing anything, but that still breaks the callback and loses the string, which is worth keeping for logging and registration. Resetting to the defaults while still storing the text is the outcome the rest of the class already treats as "unknown".

To get there without a half-written state, the parsing has to happen before any field is assigned. I will pull the parsing into one private static helper shared by both setters, since they use an identical layout and the duplication is how such details drift apart. The helper returns the three numbers, or null when the string is not usable. Each setter then stores the string and assigns either the parsed numbers or its own defaults.

A string counts as usable when it has exactly the existing length of 10 and every number position holds an ASCII digit '0' to '9'. The number positions are 0–1, 3–4 and 6–9. Checking the digits first means parseInt can no longer throw on these slices, and it also rejects the sign characters that parseInt would otherwise accept. The separator positions stay unchecked, as they are today. Requiring a dot there would reject strings that parse fine now, and I have no basis for assuming every device uses a dot. I will name the length and slice bounds as constants next to the other defaults, so the helper and its comment speak the same terms instead of repeating the literals 2, 3, 5 and 6.

Worked through, "01.02.0003" still gives 1, 2 and 3 for software, and "02.10.0005" still gives 2, 10 and 5 for hardware, exactly as now.

After "01.02.0003", a call with "1.2.3" today leaves 1, 2, 3 next to the text "1.2.3". With the fix it gives 0, 0, 0.

"01.0A.0003" today throws with the text stored, major 1 and the other two stale. With the fix it stores the text, returns normally and reads 0, 0, 0.

"-1.02.0003" today gives major -1. With the fix it gives 0, 0, 0.

One more difference concerns null. Today the null string is assigned first and then length() throws NullPointerException. Since the helper now runs before the assignment, null still throws the same exception, but the previously stored string is left untouched. I will state that in the setter comment rather than add a null guard, because it is not what this fix is about.

The comments on both setters describe the old behaviour, the software one spelling out the retained numbers and the NumberFormatException and the hardware one pointing to the same rules, so both need rewriting to match, and the class header needs a line on unparseable strings. The OAD check "minor < 2" will now see 0 for an unparseable software revision. That probably makes the device look like older firmware instead of whatever an earlier string claimed, which seems the safer reading, but it is worth confirming against that code path.

A test should pin down several cases. The two well-formed examples must still give their numbers. A shorter string set after a good one must reset all three numbers to 0 while getSoftwareRevision returns the new text. A length-10 string with a letter in a number slice must not throw and must read 0, 0, 0. Signed forms such as "+1.02.0003" must be rejected. Strings with non-dot separators, like "01-02-0003", must still parse to 1, 2 and 3. The same cases should run against the hardware setter.

@@ -3,7 +3,8 @@
  * serial number, manufacturer, PnP id and software, hardware and firmware revision strings.
  * Callers reach it through the lazily created instance, and reset discards it so the next access
  * starts again from the defaults. The two revision setters also split a ten-character revision
- * string into major, minor and subminor numbers, which their getters then return.
+ * string into major, minor and subminor numbers, which their getters then return. A revision
+ * string that cannot be split is still stored, and its numbers then read as the defaults.
  */
 package com.prinolix.watch.api.domain;
 
@@ -26,6 +27,15 @@
 	 * Battery level reads as 100 until a value is set.
 	 */
 	private static final int DEFAULT_BATTERY_LEVEL = 100;
+	/**
+	 * Revision strings are split only in the ten-character form "MM.mm.ssss": major, minor and
+	 * subminor digits with one separator character of any kind between them.
+	 */
+	private static final int REVISION_LENGTH = 10;
+	private static final int REVISION_MAJOR_END = 2;
+	private static final int REVISION_MINOR_START = 3;
+	private static final int REVISION_MINOR_END = 5;
+	private static final int REVISION_SUBMINOR_START = 6;
     /**
      * Shared instance, null before the first getInstance call and again after reset.
      */
@@ -136,21 +146,23 @@
 	}
 
 	/**
-	 * The string is always stored, but the numbers are parsed only at length 10: characters 0–1
-	 * give major, 3–4 give minor and 6–9 give subminor, skipping positions 2 and 5. For
-	 * "01.02.0003" this yields 1, 2 and 3. At any other length the earlier numbers stay as they
-	 * were. A null argument throws when length() is called, and non-numeric text in those slices
-	 * throws NumberFormatException after the string has already been stored.
+	 * The string is always stored. The numbers are parsed only at length 10 with digits in
+	 * characters 0–1 (major), 3–4 (minor) and 6–9 (subminor); positions 2 and 5 are skipped. For
+	 * "01.02.0003" this yields 1, 2 and 3. Any other string resets the three numbers to their
+	 * defaults, so they never describe an earlier revision. A null argument throws
+	 * NullPointerException before anything is stored.
 	 */
 	public void setSoftwareRevision(String softwareRevision) {
+		int[] parsed = parseRevision(softwareRevision);
 		this.softwareRevision = softwareRevision;
-		if(softwareRevision.length() == 10){
-			softwareRevisionMajor = Integer.parseInt(softwareRevision
-					.substring(0, 2));
-			softwareRevisionMinor = Integer.parseInt(softwareRevision
-					.substring(3, 5));
-			softwareRevisionSubminor = Integer.parseInt(softwareRevision
-					.substring(6));
+		if(parsed != null){
+			softwareRevisionMajor = parsed[0];
+			softwareRevisionMinor = parsed[1];
+			softwareRevisionSubminor = parsed[2];
+		} else {
+			softwareRevisionMajor = DEFAULT_SW_REVISION_MAJOR;
+			softwareRevisionMinor = DEFAULT_SW_REVISION_MINOR;
+			softwareRevisionSubminor = DEFAULT_SW_REVISION_SUBMINOR;
 		}
 	}
 
@@ -173,19 +185,54 @@
 
 	/**
 	 * Uses the same ten-character layout and rules as setSoftwareRevision, so for example
-	 * "02.10.0005" yields major 2, minor 10 and subminor 5.
+	 * "02.10.0005" yields major 2, minor 10 and subminor 5, and a string that cannot be parsed
+	 * resets the hardware numbers to their defaults.
 	 */
 	public void setHardwareRevision(String hardwareRevision) {
+		int[] parsed = parseRevision(hardwareRevision);
 		this.hardwareRevision = hardwareRevision;
 
-		if(hardwareRevision.length() == 10){
-			hardwareRevisionMajor = Integer.parseInt(hardwareRevision
-					.substring(0, 2));
-			hardwareRevisionMinor = Integer.parseInt(hardwareRevision
-					.substring(3, 5));
-			hardwareRevisionSubminor = Integer.parseInt(hardwareRevision
-					.substring(6));
-		}
+		if(parsed != null){
+			hardwareRevisionMajor = parsed[0];
+			hardwareRevisionMinor = parsed[1];
+			hardwareRevisionSubminor = parsed[2];
+		} else {
+			hardwareRevisionMajor = DEFAULT_HW_REVISION_MAJOR;
+			hardwareRevisionMinor = DEFAULT_HW_REVISION_MINOR;
+			hardwareRevisionSubminor = DEFAULT_HW_REVISION_SUBMINOR;
+		}
+	}
+
+	/**
+	 * Splits a revision string into major, minor and subminor numbers. Returns null when the
+	 * string is not REVISION_LENGTH characters long or when a number position holds anything but
+	 * an ASCII digit, which also rules out signs. The separator positions may hold any character.
+	 * A null argument throws NullPointerException.
+	 */
+	private static int[] parseRevision(String revision) {
+		if(revision.length() != REVISION_LENGTH){
+			return null;
+		}
+		if(!isDigits(revision, 0, REVISION_MAJOR_END)
+				|| !isDigits(revision, REVISION_MINOR_START, REVISION_MINOR_END)
+				|| !isDigits(revision, REVISION_SUBMINOR_START, REVISION_LENGTH)){
+			return null;
+		}
+		return new int[] {
+				Integer.parseInt(revision.substring(0, REVISION_MAJOR_END)),
+				Integer.parseInt(revision.substring(REVISION_MINOR_START, REVISION_MINOR_END)),
+				Integer.parseInt(revision.substring(REVISION_SUBMINOR_START))
+		};
+	}
+
+	private static boolean isDigits(String text, int start, int end) {
+		for(int i = start; i < end; i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
